The sign photo upload screen forgets the picture whenever the system recreates it, for example on rotation or while the camera or crop app is in front. The cropped photo goes back to nothing and the image view returns to its initial look, so the user has to pick and crop again. A camera shot taken in that window is lost too, because the screen no longer knows where the shot was written. The chosen photo and a pending camera shot should both survive recreation. A first visit, and a visit with no photo picked, should behave as they do today.

The screen keeps two pieces of picture state in plain fields. The field photo holds the cropped bitmap, and the upload refuses to run while it is null. The field tempUri holds the file the camera is told to write to, and it is read back when the camera result arrives. Neither is put anywhere that outlives the activity instance, so a recreated screen starts with both at null.

That matters more here than on an ordinary form, because the job of this screen is to send the user off to other apps. While the camera or the crop app is in front, this activity sits in the background and the system is free to destroy it. When the camera result comes back to a fresh instance, tempUri is null, so there is nothing to crop even though the shot was written. A rotation after cropping is the milder case: the photo simply disappears from ivAddPic and has to be chosen again.

I want to use the instance state bundle, since that is the platform's own place for this and it is tied to exactly this one visit. Making the fields static would survive a rotation but not the death of the process, and it would leak one record's picture into the next record's screen. Writing the bitmap to a file would need cleaning up. Both values are Parcelable already, so putParcelable and getParcelable are enough.

The record identifiers need no such care. initData reads item_position, SIGN_end_time, phone_id and batch_id from the arguments it is given, and the field comment says these come from the launch bundle. The sign screen that starts this one passes that bundle with the start request, and the platform keeps the launch intent for a recreated activity. The caption sits in an EditText with an id, so the platform's view state normally restores it, provided the super calls stay in place in both overrides.

Restoring belongs in onRestoreInstanceState, not in initData. The platform calls it after onStart and before it hands over a pending activity result, so tempUri is back by the time a camera result is handled. It also runs after onCreate, which is where the widgets are probably bound through the base class. I should check that, because ivAddPic has to be non-null at that point.

Take a camera uri of file:///sdcard/shot.jpg with the activity destroyed behind the camera. Under the present lines the new instance has tempUri null when the result arrives. With the state saved, tempUri is file:///sdcard/shot.jpg again and the crop can start. Take next a 150 by 150 bitmap in photo and a rotation: today photo is null afterwards, while with the saved state the same picture is back in photo and in ivAddPic. At four bytes a pixel that is about 90,000 bytes, which is modest for a state bundle.

The edge case to respect is a saved state with no photo. Calling setImageBitmap with null would wipe whatever image the layout shows at first, so the restore must only touch the view when a bitmap was really saved. A restored photo must also give way to a newer one: a crop result delivered after the restore goes through setImageToView and replaces it. Setting the field and the view together now happens for two reasons, so one small private helper should do both, and setImageToView keeps its behaviour for every crop result. The comments on photo and tempUri should mention the saved state, since the crop result stops being the only source of photo.

A test should recreate the activity in three situations. With a cropped photo, photo and the image view should hold the picture afterwards. With only tempUri set, a following camera result should find the same uri. With neither set, the initial image should be left alone and photo should stay null, so that an upload is still refused.

@@ -46,8 +46,14 @@
 public class UpSignPhotoActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks{
 
     /**
-     * Cropped image from the crop result; stays null until a crop returns extras, and the upload
-     * refuses to run while it is null.
+     * Saved-state keys for the cropped photo and the camera target.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+
+    /**
+     * Cropped image from the crop result, or from the saved state after the screen is recreated;
+     * stays null until one of them supplies it, and the upload refuses to run while it is null.
      */
     private Bitmap photo;
     @BindView(R.id.tv_title)
@@ -81,6 +87,7 @@
     private SignModel signModel;
     /**
      * File the camera is told to write to; read back (cropped) when the camera result arrives.
+     * Kept in the saved state, since the screen can be recreated while the camera is in front.
      */
     public Uri tempUri;
     /**
@@ -127,6 +134,29 @@
         endTime = arguments.getString("SIGN_end_time");
         phoneId = arguments.getString("phone_id");
         batchId = arguments.getString("batch_id");
+    }
+
+    /**
+     * Keeps the cropped photo and the camera target when the system recreates this screen, which
+     * can happen while the camera, gallery or crop app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, photo);
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a camera result finds tempUri set.
+        tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+        // With no saved photo, the image from the layout stays as it is.
+        if (savedPhoto != null) {
+            showCroppedPhoto(savedPhoto);
+        }
     }
 
     @Override
@@ -328,10 +358,18 @@
         // With no extras, photo and the shown image stay as they were.
         if (extras != null) {
             // 取得裁剪后返回的图片做显示
-            photo = extras.getParcelable("data");
-            //这里ivAddPic是你的布局文件中显示图片的ImageView
-            ivAddPic.setImageBitmap(photo);
-        }
+            Bitmap cropped = extras.getParcelable("data");
+            showCroppedPhoto(cropped);
+        }
+    }
+
+    /**
+     * Stores the photo for the upload and shows it, so the field and the view always match.
+     */
+    private void showCroppedPhoto(Bitmap bitmap) {
+        photo = bitmap;
+        //这里ivAddPic是你的布局文件中显示图片的ImageView
+        ivAddPic.setImageBitmap(photo);
     }
 
     /**
